When the main screen starts, it can ask for both the pop-up and the what's-new dialog, and each request opens its own dialog straight away. If both are due, they stack: the later one covers the earlier, and the user meets the notices in reverse order.

Info dialogs should appear one at a time, in the order they were requested, with the next one opening once the current one is closed in any way. Nothing should be lost while waiting. If the activity is destroyed, an open info dialog should close and waiting ones should be dropped. Each dialog's look and buttons stay as they are.

The class description says that the activity, once created, asks the presenter for the pop-up and what's-new dialogs, and that the presenter calls back through the view methods to open them. So two info dialogs in one launch is an ordinary case, not an exotic one. `openInfoDialog` is where both models arrive, since it casts its argument to either `ModelWhatNewDialog` or `ModelPopUp`, and it is the natural place to decide when a dialog may appear.

Today that method decides nothing. Every call builds a `MaterialDialog` and calls `show()` on it at once, and the result lives only in a local `val`. The activity has no idea whether an earlier info dialog is still up. Two calls in a row therefore give two windows, one over the other, and the user has to work through them from the last request back to the first.

Take a concrete launch: a pop-up titled "Spring offer" arrives first, then a what's-new model with `versionName` "2.4" and three setting values. Under the present lines both are shown immediately. The what's-new dialog sits on top and, because `popup` is null for it, it is not cancelable. The user must press its button before even seeing the "Spring offer" notice that was requested earlier.

With the new lines the same launch shows "Spring offer" alone. The second call finds `infoDialog` set, so the what's-new model just joins `pendingInfoDialogs`. When the pop-up goes away, the dismiss listener clears `infoDialog` and calls `showNextInfoDialog`, which takes the waiting model and shows version 2.4 with its three rows. A third model arriving in the meantime would simply line up behind it, and a launch with only one model looks exactly as it does now.

I hang the hand-over on dismissal rather than on the buttons. A pop-up can be closed by its skip link, by its main button, by the back key or by a touch outside, because it is cancelable. All of these end in a dismissal on Android, since cancelling a dialog also dismisses it. If I advanced the queue from the click handlers, a back press on the pop-up would leave the what's-new model stranded with nothing to bring it up.

The listener is set right after `show()` returns, which is safe because everything here runs on the main thread and no close can slip in between. I assign `infoDialog` at the same point, so if showing throws, the field is never left pointing at a dialog that did not open. `showNextInfoDialog` returns quietly when `poll()` gives null, which is the normal end of the chain.

There is one timing detail to respect. The platform delivers the dismiss callback as a message on the looper, not inside the `dismiss()` call. During that short gap the window is gone but `infoDialog` is still set. A model arriving then is queued, and the pending callback picks it up a moment later. Testing the field rather than `isShowing` matters here, because otherwise a newcomer could open during the gap and the callback would then clear the reference to it.

Destruction needs its own handling for the same reason. In `onDestroy` I clear `pendingInfoDialogs` before dismissing `infoDialog`. The callback from that dismissal still fires afterwards, finds an empty queue and stops, so nothing is shown on a dead activity. As the method stands it only unregisters the process observer and leaves any open info dialog to the system, which treats that as a leaked window. If the activity is recreated, the presenter library probably delivers the dialog requests to the new instance again, depending on the strategy declared on the view interface. That still has to be checked, but the queue does not rely on it.

Fixing the order on the presenter's side would be the other obvious route, having it hold back the second request until told the first is closed. That would need a new call from view to presenter for every close, and the presenter would have to know about a window that only the activity can observe. Merging both models into a single dialog would change what users see. Keeping a small queue next to the code that shows the dialogs is the most contained answer, and the signature of `openInfoDialog(model: Any)` stays what the view contract expects.

The queue is a `java.util.ArrayDeque`, imported explicitly. The Kotlin standard library has a class of the same name, but that depends on the language version, and I would rather not tie this to it. The Java one offers `poll()`, which answers null on an empty queue and so fits the elvis return directly. It rejects null elements, but the parameter type is the non-null `Any`, so that never comes up.

Since opening a dialog now carries a lifecycle, I also separate drawing from scheduling. At present a single method inflates the version rows, fills in the pop-up's title and skip link, and styles the button, with null checks on `whatsNew` and `popup` scattered through it. I move those into `addVersionRows`, `bindPopUp` and `bindInfoButton`, so that `showNextInfoDialog` reads as shell, hand-over, content. The conditions come out the same: rows appear only for a what's-new model, the title and skip link only for a pop-up.

Some behaviour has to survive the move intact. The `versionInfo` container is still emptied for every model, not only for what's-new ones. A row with a blank description still hides that text view. The button label is still replaced only when there is a pop-up, and the version text still gets centred only then. The statements themselves are the same apart from where they sit, with the null-safe chains shortened where a helper receives a non-null argument.

Callers should notice only the timing. The splash screen starts `ActivityMain` by class, and the tests and the after-login setup call `openMenu()`, none of which touches this path. The presenter still gets an immediate return from `openInfoDialog`. The one difference is that returning no longer means the dialog is visible. A queued pop-up was judged due when it was requested, and I do not re-evaluate that when its turn comes, because the wait lasts only as long as the dialogs ahead of it.

A test should request a pop-up and then a what's-new model and assert that only the pop-up is showing. It should then close it by back, by the skip link and by the button in separate cases, letting the looper run, and expect the what's-new dialog each time. Another case should destroy the activity with one dialog open and one waiting, and check that the open one is no longer showing and that no second one appears. A single request should still open immediately.

@@ -3,7 +3,8 @@
  * presenter asks it to show. When the activity is created it runs the post-login setup and builds
  * the drawer menu. It clears a stored password when auto-login is off, then asks the presenter for
  * the pop-up and what's-new dialogs. The presenter calls back through the view methods below to
- * open dialogs, toggle the loading overlay and flag unread notifications. The activity also
+ * open dialogs, toggle the loading overlay and flag unread notifications. Info dialogs are shown
+ * one at a time, in the order in which they were requested. The activity also
  * observes the whole process lifecycle, so chat listening starts when the app comes to the
  * foreground and stops when it goes to the background, until onDestroy unregisters it.
  */
@@ -43,6 +44,7 @@
 import com.selsatra.module.utils._extensions.keyboardListener
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import me.fenveto.core_selsatra.R
@@ -84,6 +86,15 @@
      * Read by onAppForegroundStart to decide whether chat listening may start.
      */
     private var isFirstLogin = false
+    /**
+     * Models whose info dialog was requested but is not shown yet, oldest first.
+     */
+    private val pendingInfoDialogs = ArrayDeque<Any>()
+    /**
+     * The info dialog on screen, or null when there is none. Only the dialog's dismiss listener
+     * resets it.
+     */
+    private var infoDialog: MaterialDialog? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding = MainOtherActivityBinding.inflate(layoutInflater)
@@ -169,6 +180,10 @@
         // ProcessLifecycleOwner lives as long as the process, so without this removal it would
         // keep calling into and holding the destroyed activity.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // The dismiss listener runs after this method, so the queue is emptied first to leave it
+        // nothing to show.
+        pendingInfoDialogs.clear()
+        infoDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -185,17 +200,36 @@
     fun onAppForegroundStop() = InitAfterLoginChat.stop()
 
     /**
+     * Shows the model at once if no info dialog is open. Otherwise the model waits until the
+     * dialogs requested before it have been closed.
+     */
+    override fun openInfoDialog(model: Any) {
+        pendingInfoDialogs.add(model)
+        if (infoDialog == null) showNextInfoDialog()
+    }
+
+    /**
+     * Shows the oldest waiting model, if there is one.
+     *
      * One layout serves two models, chosen by cast: a ModelPopUp makes the dialog cancelable and
      * adds a title, a skip link and a labelled button, while a ModelWhatNewDialog lists version
      * rows and cannot be cancelled.
      */
-    override fun openInfoDialog(model: Any) {
+    private fun showNextInfoDialog() {
+        val model = pendingInfoDialogs.poll() ?: return
         val whatsNew: ModelWhatNewDialog? = model as? ModelWhatNewDialog
         val popup: ModelPopUp? = model as? ModelPopUp
         val dialog = MaterialDialog.Builder(this)
             .customView(R.layout.dialog_what_new, true)
             .cancelable(popup != null)
             .show()
+        infoDialog = dialog
+        // Buttons, back and outside touches all end in a dismissal, so the next model is taken
+        // from here and not from the click listeners.
+        dialog.setOnDismissListener {
+            infoDialog = null
+            showNextInfoDialog()
+        }
         dialog.customView?.findViewById<ImageView>(R.id.ivWhatNewLogo)?.run {
             // The launcher icon is used when there is no pop-up or its icon string is null or
             // empty.
@@ -207,32 +241,47 @@
             whatsNew?.run { "${getString(R.string.other_what_new_version)}  $versionName" } ?: popup?.description
         // The container is emptied first so that only rows from this model appear.
         val vll: LinearLayout? = dialog.customView?.findViewById<LinearLayout>(R.id.versionInfo)?.apply { removeAllViews() }
+        if (vll != null && whatsNew != null) addVersionRows(vll, whatsNew)
+        if (popup != null) bindPopUp(dialog, popup)
+        bindInfoButton(dialog, popup)
+    }
+
+    /**
+     * Each setting value inflates one row, and a blank description hides its text view instead of
+     * leaving an empty line.
+     */
+    private fun addVersionRows(container: LinearLayout, whatsNew: ModelWhatNewDialog) {
         val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Each setting value inflates one row, and a blank description hides its text view instead
-        // of leaving an empty line.
-        whatsNew?.settingValues?.forEach { item ->
-            vll?.run {
-                val v = vi.inflate(R.layout.view_other_what_new_version, null)
-                v.findViewById<TextView>(R.id.tvVersionTitle)!!.text = item.versionItemTitle
-                v.findViewById<TextView>(R.id.tvVersionDescription)!!.run {
-                    if (item.versionItemDescription.isNullOrBlank()) visibility = View.GONE else text = item.versionItemDescription
-                }
-                addView(v)
-            }
-        }
-        val button = dialog.customView?.findViewById<Button>(R.id.button)
-        if (popup != null) {
-            dialog.customView?.findViewById<TextView>(R.id.textView5)?.apply { text = popup.title }
-            dialog.customView?.findViewById<TextView>(R.id.skipButton)?.run {
-                setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.link))
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                visibility = View.VISIBLE
-                setOnClickListener { dialog.cancel() }
-            }
-            button?.text = popup.buttonName
-            tvVersion?.gravity = Gravity.CENTER_HORIZONTAL
-        }
-        button?.run {
+        whatsNew.settingValues?.forEach { item ->
+            val v = vi.inflate(R.layout.view_other_what_new_version, null)
+            v.findViewById<TextView>(R.id.tvVersionTitle)!!.text = item.versionItemTitle
+            v.findViewById<TextView>(R.id.tvVersionDescription)!!.run {
+                if (item.versionItemDescription.isNullOrBlank()) visibility = View.GONE else text = item.versionItemDescription
+            }
+            container.addView(v)
+        }
+    }
+
+    /**
+     * Fills in what only a pop-up has: the title, the skip link and the centred description.
+     */
+    private fun bindPopUp(dialog: MaterialDialog, popup: ModelPopUp) {
+        dialog.customView?.findViewById<TextView>(R.id.textView5)?.apply { text = popup.title }
+        dialog.customView?.findViewById<TextView>(R.id.skipButton)?.run {
+            setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.link))
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            visibility = View.VISIBLE
+            setOnClickListener { dialog.cancel() }
+        }
+        dialog.customView?.findViewById<TextView>(R.id.tvWhatNewVersion)?.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Styles the main button for both models; only a pop-up brings its own label and URL.
+     */
+    private fun bindInfoButton(dialog: MaterialDialog, popup: ModelPopUp?) {
+        dialog.customView?.findViewById<Button>(R.id.button)?.run {
+            if (popup != null) text = popup.buttonName
             // MULTIPLY blends the configured color into the existing button background rather than
             // replacing the drawable.
             background?.colorFilter = PorterDuffColorFilter(
